The five private spawn helpers (decree, hammer, phantom, harrasser, guard) are the same nine-line recipe copied five times. The only difference is the entity type string. Any change to how wave enemies are placed, armed, aimed, thrusted, leashed or registered has to be made in every copy, and the copies can easily drift apart. I want the spawn recipe written once, with each enemy-specific helper only naming its type. Every helper must keep exactly today's behaviour and call signature, so the wave setup in the event loop stays untouched.

Right now spawnDecree, spawnHammer, spawnPhantom, spawnHarrasser and spawnGuard share one body. Each takes the furthest point from the given list with getFurthestSpawn, which also removes it. It builds a BasicEntity of a fixed type on that point and calls setWeaponLoadout with the weapon and shot count. It sets the target heading toward the player's grid square, switches thrust on, calls setLeashingMidRange with the player, adds the entity with map.addEntityToGrid and returns it. The only thing that differs is the first argument to the BasicEntity constructor: "rf_decree", "rf_hammer", "rf_phantom", "vc_harrasser" or "vc_guard". The duplication is plain copy and paste. The harrasser's own comment already says it does the same steps as spawnGuard with a different type.

This matters for a wave mission because the spawn recipe decides how every enemy enters the fight. If someone later changes the leash call or the heading logic, they have to find and edit five identical blocks. Missing one would leave one enemy type behaving differently for no visible reason.

My plan is a single private helper, spawnEnemy, that takes the type string along with the existing weapon, shots and spawns parameters. It holds the one copy of the recipe. Each of the five named helpers becomes a one-line delegation that passes its own type string and forwards its arguments unchanged. I build the helper out of spawnDecree's current body, so the only line inside it that changes is the constructor call, which now uses the type parameter instead of "rf_decree". spawnGuard becomes a delegation like the others, and its doc comment stays true because it still places a "vc_guard" entity through the same steps.

Another option is to drop the named helpers and call the generic one with a type string from the wave block in checkConditionsForEvents. That would touch every wave branch, spread raw type strings through the event logic, and make the wave composition harder to read at a glance. Keeping the named wrappers leaves the call sites and their signatures exactly as they are, including spawnGuard and spawnHarrasser, which the waves use today. spawnDecree, spawnHammer and spawnPhantom look unused, but I keep them and simply route them through the helper as well.

Nothing about order or side effects changes. The helper runs the same calls in the same sequence. getFurthestSpawn still removes the chosen point from the caller's list, so the per-wave copy built in checkConditionsForEvents still hands out distinct squares within one wave. The returned entity is still the one added to the grid, so the enemy1, enemy2 and enemy3 fields get the same objects they get now.

Take wave 1 with the player sitting at offset (0,0) from mapBuffer. Today spawnGuard("buckshot",1,spawnCopy) picks (13,13), about 18.4 away, removes it from spawnCopy, and creates a "vc_guard" there with a buckshot loadout of 1. spawnHarrasser("buckshot",2,spawnCopy) then picks (12,13), about 17.7 away, and creates a "vc_harrasser" with buckshot 2. After the refactor, spawnGuard calls spawnEnemy("vc_guard","buckshot",1,spawnCopy) and spawnHarrasser calls spawnEnemy("vc_harrasser","buckshot",2,spawnCopy). They produce the same two entities on the same two squares, and spawnCopy ends up with the same nine remaining points.

One edge case stays as it is: an empty spawn list still makes getFurthestSpawn throw from get(0). The waves never draw more than three points from a copy of eleven, so this cannot happen in practice, and guarding it is not part of this refactor. The type string is passed to BasicEntity verbatim, so the strings in the wrappers must match the old literals character for character, including the "vc_harrasser" spelling.

A test should spawn each of the five kinds against a known list and player position. It should check that the entity's type matches the old literal, that the weapon loadout and shot count are as passed, that the entity sits on the furthest point, that this point is gone from the list, and that the entity is registered on the map grid. It should also check that two consecutive calls on one list never return the same square.

@@ -232,9 +232,47 @@
 	
 	private BasicEntity spawnDecree(String weapon, int shots, ArrayList<GridPoint> spawns)
 	{
+		return spawnEnemy("rf_decree", weapon, shots, spawns);
+	}
+	
+	private BasicEntity spawnHammer(String weapon, int shots, ArrayList<GridPoint> spawns)
+	{
+		return spawnEnemy("rf_hammer", weapon, shots, spawns);
+	}
+			
+	private BasicEntity spawnPhantom(String weapon, int shots, ArrayList<GridPoint> spawns)
+	{
+		return spawnEnemy("rf_phantom", weapon, shots, spawns);
+	}
+	
+	/**
+	 * Same steps as spawnGuard, but with the "vc_harrasser" type.
+	 */
+	private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns)
+	{
+		return spawnEnemy("vc_harrasser", weapon, shots, spawns);
+	}
+	
+	/**
+	 * Places a "vc_guard" entity on the furthest free point, gives it the weapon and shot count,
+	 * turns it toward the player's square, starts its thrust, leashes it to the player, and adds
+	 * it to the map grid.
+	 */
+	private BasicEntity spawnGuard(String weapon, int shots, ArrayList<GridPoint> spawns)
+	{
+		return spawnEnemy("vc_guard", weapon, shots, spawns);
+	}
+	
+	/**
+	 * Shared spawn steps for every enemy type: takes the furthest point from spawns, creates an
+	 * entity of the given type there, gives it the weapon and shot count, turns it toward the
+	 * player's square, starts its thrust, leashes it to the player, and adds it to the map grid.
+	 */
+	private BasicEntity spawnEnemy(String type, String weapon, int shots, ArrayList<GridPoint> spawns)
+	{
 		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
 		
-		BasicEntity e = new BasicEntity("rf_decree", map, gp, new Point(), gameContext);
+		BasicEntity e = new BasicEntity(type, map, gp, new Point(), gameContext);
 		e.setWeaponLoadout(weapon, shots);
 		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
 		e.toggleThrust(true);
@@ -243,70 +281,6 @@
 		
 		return e;
 	}
-	
-	private BasicEntity spawnHammer(String weapon, int shots, ArrayList<GridPoint> spawns)
-	{
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		
-		BasicEntity e = new BasicEntity("rf_hammer", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
-	}
-			
-	private BasicEntity spawnPhantom(String weapon, int shots, ArrayList<GridPoint> spawns)
-	{
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		
-		BasicEntity e = new BasicEntity("rf_phantom", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
-	}
-	
-	/**
-	 * Same steps as spawnGuard, but with the "vc_harrasser" type.
-	 */
-	private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns)
-	{
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		
-		BasicEntity e = new BasicEntity("vc_harrasser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
-	}
-	
-	/**
-	 * Places a "vc_guard" entity on the furthest free point, gives it the weapon and shot count,
-	 * turns it toward the player's square, starts its thrust, leashes it to the player, and adds
-	 * it to the map grid.
-	 */
-	private BasicEntity spawnGuard(String weapon, int shots, ArrayList<GridPoint> spawns)
-	{
-		GridPoint gp = getFurthestSpawn(spawns,player.getGridPoint());
-		
-		BasicEntity e = new BasicEntity("vc_guard", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
-	}
 
 	
 	private void dialogue_Intro()
